The server-error branch and the network-failure callback in the goods list each carry their own copy of the same recovery steps. These are the page rollback, clearing the refresh flag, hiding the animation and showing the retry layout. Keep them in one place so the two paths cannot drift apart.

When a goods request fails, two callbacks undo the same state. In onResult, the non-success branch sets page back to count, clears isRefresh, hides miv_animation and shows mll_refresh if mlist is empty, then toasts the error description. onFailure does the same four steps, with mGridView.onRefreshComplete() placed among them. The only real differences are that onResult has already completed the refresh and hidden the animation before branching, and that only onResult shows a toast. Because the recovery is written out twice, a later change to it, such as a new flag to reset, has to be made in both places. Missing one would leave the retry or paging state inconsistent on just one of the two failure paths.

I want to move the shared steps into one private method that sits next to getPaginated, which already holds the success-side paging logic. Both callbacks will call it. I keep the toast in onResult, because only the server-error branch reads a status error description to show. In onFailure I call onRefreshComplete() first and then the shared method. I could instead fold onRefreshComplete into the helper, but onResult already calls it unconditionally before branching, so putting it in the helper would make that path call it twice.

The order inside onFailure changes slightly. onRefreshComplete now runs before page and isRefresh are reset. Nothing in the helper reads the grid's refresh state, so this does not matter. In the error branch the extra hide of miv_animation was already redundant, and it stays harmless inside the helper. The comments about rolling back to the confirmed page and showing the retry layout only while nothing has loaded move into the helper, so they stay accurate.

Take a load-more from page 2 that has set page to 3 while count is 2. Today, either failure path leaves page at 2 and isRefresh false, and the retry layout stays hidden because mlist is not empty. The helper gives exactly the same values. For a first load that fails with count 1 and an empty mlist, both paths end with page 1 and mll_refresh visible, as before. A test should check page, isRefresh and mll_refresh visibility after both an error response and an HTTP failure.

@@ -284,14 +284,7 @@
 							getPaginated(result);
 							dealwithData(result);
 						} else {
-							// Rolling back to the server's last confirmed page lets a failed
-							// load-more be retried with the same page number.
-							page = count;
-							isRefresh = false;
-							miv_animation.setVisibility(View.GONE);
-							if (mlist.size() == 0) {
-								mll_refresh.setVisibility(View.VISIBLE);
-							}
+							restoreAfterFailedRequest();
 							// 获取异常信息描述
 							String errorDesc = result.getStatus()
 									.getErrorDesc();
@@ -302,15 +295,25 @@
 
 					@Override
 					public void onFailure(HttpException e, String arg1) {
-						page = count;
-						isRefresh = false;
-						miv_animation.setVisibility(View.GONE);
 						mGridView.onRefreshComplete();
-						if (mlist.size() == 0) {
-							mll_refresh.setVisibility(View.VISIBLE);
-						} 
+						restoreAfterFailedRequest();
 					}
 				});
+	}
+
+	/**
+	 * 请求失败后恢复分页状态
+	 */
+	private void restoreAfterFailedRequest() {
+		// Rolling back to the server's last confirmed page lets a failed
+		// load-more be retried with the same page number.
+		page = count;
+		isRefresh = false;
+		miv_animation.setVisibility(View.GONE);
+		// The tap-to-retry layout appears only while nothing has loaded yet.
+		if (mlist.size() == 0) {
+			mll_refresh.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
